The tests for my book lists cover only a confirmed deletion. Nothing checks that backing out of the tips dialog leaves the list alone, both on screen and on the server. A mistaken long press should be harmless, so that path needs a test. Opening the screen from the side menu as the owning user should also be shared instead of written out again.

Today the only test, aPublishedListIsDeleted, builds MainActivity and logs in as the user who owns the two published lists. It clicks the my-booklist item in the side menu and checks that the recorded intent targets MyBookListActivity. It then long-presses the first published row and presses the dialog's ok button. So the suite proves that confirming deletes a list. It says nothing about the other way out of the same dialog. If the delete request were sent when the dialog appears, or from a dismiss handler, the test would still pass. A user who long-presses by accident and backs out would then lose a list.

I want a second test that goes the same way up to the dialog and then cancels it, as the back key does. Dialog.cancel() is plain Android, and ShadowDialog.getLatestDialog() already hands the dialog over. I prefer cancel() to pressing some cancel button, because it is the path every tips dialog has. The test then checks two things. The page still shows two rows, with "脑洞大开的科幻与穿越" first. A fresh MyBookListActivity built from the same intent also loads two rows, which shows the server kept both. The check on the open page is immediate. A deletion goes through the server before the row drops, so that check alone cannot rule out a request still in flight. The reopened screen is what settles it: it starts empty and only reaches two after the server's answer. The await there therefore means something, and it would time out if a stray deletion had gone through.

Both tests need the same login and menu click, so I move those lines into a private helper. It builds MainActivity, logs in with "书友小鱼" / "123456", clicks function_navigation_my_booklist, asserts the started class name and returns the intent. The first test keeps every assertion it had. It only gets its intent from the helper. Its local `main` was used nowhere else, so nothing else in it changes. The FreshServer rule gives each test its own server and the tearDown logs out after each one, so the two tests do not see each other's deletions.

With the cancel path as it should behave, the long press shows the dialog and cancel() closes it. The page keeps a count of 2, and the reopened screen reaches 2. If a deletion were sent anyway, the reopened screen would reach only 1, and the await for 2 would fail. Under the present lines there is no such case at all. The confirmed path in the existing test still goes from 2 rows to 1, with "熬夜也要看完的武侠与修真" first.

I also check the first row's name on the reopened screen. This pins down that the list the user pressed is still there, not just that some list came back.

@@ -48,14 +48,8 @@
 
     @Test
     public void aPublishedListIsDeleted() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This user owns the two published lists that the assertions below expect.
-        ListScreens.login(main, "书友小鱼", "123456");
-        // The side menu item starts MyBookListActivity, which is built below from the recorded
-        // intent.
-        main.findViewById(R.id.function_navigation_my_booklist).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MyBookListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openMyBookLists();
         MyBookListActivity mine = Robolectric.buildActivity(MyBookListActivity.class, next).setup().get();
         ViewPager pager = mine.findViewById(R.id.my_booklist_dirs_view_pager);
 
@@ -98,6 +92,38 @@
         await(() -> publishedAgain.getAdapter().getItemCount() == 1);
     }
 
+    @Test
+    public void aCancelledDeletionKeepsTheList() {
+        Intent next = openMyBookLists();
+        MyBookListActivity mine = Robolectric.buildActivity(MyBookListActivity.class, next).setup().get();
+        RecyclerView published = list((ViewPager) mine.findViewById(R.id.my_booklist_dirs_view_pager), 0);
+        await(() -> published.getAdapter().getItemCount() == 2);
+        // Cancelling the tips dialog, as the back key does, must not ask the server for a deletion.
+        rowAt(published, 0).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, published.getAdapter().getItemCount());
+        assertEquals("脑洞大开的科幻与穿越", name(published, 0));
+
+        // opened again, the screen still lists both
+        MyBookListActivity reopened = Robolectric.buildActivity(MyBookListActivity.class, next).setup().get();
+        RecyclerView publishedAgain = list((ViewPager) reopened.findViewById(R.id.my_booklist_dirs_view_pager), 0);
+        await(() -> publishedAgain.getAdapter().getItemCount() == 2);
+        assertEquals("脑洞大开的科幻与穿越", name(publishedAgain, 0));
+    }
+
+    /**
+     * Logs in as the user who owns the two published lists and clicks my book lists in the side
+     * menu; returns the recorded intent, from which the tests build MyBookListActivity.
+     */
+    private static Intent openMyBookLists() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListScreens.login(main, "书友小鱼", "123456");
+        main.findViewById(R.id.function_navigation_my_booklist).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MyBookListActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * getView() must be non-null, which it is once the page's fragment has a view.
      */
